The hot-comments screen works, but its logic is more tangled than it needs to be. The step that hides the loader and the list and ends the pull-to-refresh is written out twice. The loading view is looked up twice. The pull-direction switch spells out three modes that do nothing. The JSON round trip is split across two try blocks with redundant catch clauses. A throwaway thread exists only to post one message to a handler on the same UI thread. I want this simplified so the activity is easier to follow, with identical behaviour for every server response and pull direction.

The activity has one job: fetch the hot comments for an item and show them in a pull-to-refresh list. Nearly every method still carries some repetition or detour that hides that job. Each piece is small on its own, but they add up, so I want to go through the activity once and flatten them while keeping what the screen does.

Start with the "nothing to show" outcome. MyCallBack.execute handles a null or empty result map by setting loadingView to GONE, setting listView to GONE and calling listView.onRefreshComplete(). The status "0" branch of parseData runs the same three calls in the same order. These two are the same outcome, an empty screen with no spinner left running, and they should not drift apart. I'll give that outcome a private method in the activity, named for what the user sees, and call it from both places. The comment above the null check in execute still describes what happens, so it can stay. getRefreshData's missing-itemid branch only hides loadingView and shows a toast, and never ends a refresh. That is different behaviour, and folding it into the shared method would change what the user sees, so I leave it alone.

onCreate assigns loadingView from R.id.loadingView twice, once right after setContentView and again just before listView is looked up. The second lookup returns the same view and adds nothing, so I drop it. The `page = 2;` just before the first getRefreshData() call is also redundant. The field is initialised to 2 and nothing runs before that point to change it, so removing the assignment keeps the value the first request sees.

The refresh listener switches over Mode with five cases. Only PULL_FROM_START and PULL_FROM_END do anything, and both of them call getRefreshData(). The start case first resets page to 2. BOTH, MANUAL_REFRESH_ONLY and DISABLED each just break. Two plain conditions say the same thing more directly: reset page when pulling from the start, and reload when pulling from either end. The comment above already says exactly that, so it stays true as written. A switch on an enum inside an anonymous class also makes the compiler produce a synthetic lookup table, and two equality checks avoid that. One small difference: a null Mode would throw in the switch and simply do nothing with the comparisons. I expect getCurrentMode never returns null, since the library keeps a current mode at all times.

For a worked example, take a pull from the end with page still at 2. Today the switch reaches PULL_FROM_END, calls getRefreshData() and leaves page at 2. Under the new conditions the first check fails, the second passes, getRefreshData() runs and page stays at 2. A pull from the start sets page to 2 and reloads in both versions. If the current mode were BOTH, nothing happens in either version.

parseData reads status through String.valueOf and message with a cast. It declares list_json as null and then puts the whole success path inside an else, after a branch that always returns. The else is only noise. Once the status "0" branch returns early, the rest of the method can sit at the top level. I keep the message cast where it is, before the status check. Moving it into the branch would stop a non-string message from throwing on a success response, and that is a behaviour change this cleanup should not make.

The JSON round trip uses two try blocks. The first catches JsonProcessingException around writeValueAsString. The second catches JsonParseException, JsonMappingException and IOException in turn around readValue, and all four handlers only print the stack trace. In Jackson the first three are all subclasses of IOException, so one catch of IOException covers every case with the same handling. Both calls can also live in one try, with list_json declared inside it. That lets three imports go: JsonParseException, JsonProcessingException and JsonMappingException. TypeReference is still needed.

Putting both calls in one try does change one corner, and I want to be honest about it. Today, if writeValueAsString threw, list_json would stay null and readValue would be called with null. Jackson would most likely reject that with an unchecked exception that none of the catch clauses handle. With one try, a write failure skips the read, and mList keeps whatever it held before, just like a read failure does now. Writing a structure that Jackson itself just built from maps, lists, strings and numbers should not fail in practice, so I treat this as tidying a path that is never taken, not as new behaviour. The comment about mList keeping its previous contents moves into the catch and now covers both steps.

The end of parseData starts a new Thread running addMsgThread. That thread obtains a Message, sets obj to 1 and sends it to handler, and handleMessage ignores the message contents and calls listView.onRefreshComplete(). parseData runs on the UI thread, because it touches views directly, and handler is bound to that same thread's looper. So the worker thread exists only to put a message in a queue that the current thread can reach directly. handler.sendEmptyMessage(0) does this with no thread at all. The what code is 0, which is also what Message.obtain() leaves it at, and the missing obj does not matter because the handler never reads it. In both versions onRefreshComplete runs in a later turn of the UI loop, after parseData has returned and the new adapter is in place. The refresh indicator still closes after the list is updated, not during it.

With the thread gone, addMsgThread has no user and goes too. It is a package-private inner class whose only purpose was this one message, and nothing outside the activity should be building its runnables. The Message import stays, because handleMessage still takes a Message. The class comment at the top says a worker thread posts the message, so that sentence has to change to say the UI handler is sent a message to end the refresh indicator.

Here are two responses under the new lines. A map with status 0 and message "none" shows a toast reading "none", hides loadingView and listView and ends the refresh, all through the shared method. That is exactly what the inline code does today. A map with status 1 and a result list of two comment objects gives an mList of two CommentBean entries, a new CommentAdapter set on listView, loadingView hidden and listView shown. Then one empty message is queued, and when it is handled the refresh completes. Today that same path yields the same two beans and the same visibility, and the refresh completes once the extra thread's message arrives.

Everything the rest of the program relies on stays put. The class name is unchanged, and the news detail screen starts it with an explicit Intent that its test checks by class name. The itemid extra is still read the same way. The request parameters, the URL constant and the response handling are untouched, and the server sees exactly the same request.

A test for this should pin down observable outcomes, not structure. An empty callback result and a status-0 response should both leave loadingView and listView GONE and the refresh completed. A successful response should leave listView VISIBLE with an adapter holding the parsed comments, and the refresh should complete once the main looper runs. Pulls from the start and from the end should each issue one request, and only the start pull should reset page.

@@ -3,8 +3,8 @@
  * Constants.URL_COMMENT through HttpUtil. The response map arrives at MyCallBack, and parseData
  * then does one of two things. For status 0 it shows the server message. Otherwise it turns the
  * result entry back into JSON, maps it into CommentBean objects and builds a new CommentAdapter.
- * Pull-to-refresh from either end repeats the same request, and a worker thread posts a message to
- * the UI handler to end the refresh indicator.
+ * Pull-to-refresh from either end repeats the same request, and the UI handler is sent a message to
+ * end the refresh indicator.
  */
 package cn.com.landanor.activity;
 
@@ -30,10 +30,7 @@
 import cn.com.landanor.util.HttpUtil;
 import cn.com.landanor.util.JsonUtils;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -87,7 +84,6 @@
             }
         });
 
-        loadingView = (RelativeLayout) findViewById(R.id.loadingView);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
@@ -95,28 +91,16 @@
                 // Only the two pull directions trigger a reload, and the other modes are ignored;
                 // pulling from the start also resets page to 2.
                 Mode m = listView.getCurrentMode();
-                switch (m) {
-                    case PULL_FROM_START:
-                        page = 2;
-                        getRefreshData();
-                        break;
-                    case PULL_FROM_END:
-                        getRefreshData();
-                        break;
-                    case BOTH:
-                        break;
-                    case MANUAL_REFRESH_ONLY:
-                        break;
-                    case DISABLED:
-                        break;
+                if (m == Mode.PULL_FROM_START) {
+                    page = 2;
                 }
-
+                if (m == Mode.PULL_FROM_START || m == Mode.PULL_FROM_END) {
+                    getRefreshData();
+                }
             }
         });
         // Hidden until parseData has an adapter ready; loadingView is shown in the meantime.
         listView.setVisibility(View.GONE);
-
-        page = 2;
 
         getRefreshData(); // 获取评论数据
     }
@@ -148,12 +132,19 @@
             if (result != null && !result.isEmpty()) {
                 parseData(result);
             } else {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                showNoContent();
             }
         }
 
+    }
+
+    /**
+     * Hides both the loader and the list and ends any pending pull-to-refresh.
+     */
+    private void showNoContent() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
     }
 
     void parseData(HashMap<String, Object> resultMap) {
@@ -162,34 +153,22 @@
         // "0" both give "0", and a missing key gives "null".
         String status = String.valueOf(resultMap.get("status"));
         String message = (String) resultMap.get("message");
-        String list_json = null;
         if ("0".equals(status)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showNoContent();
+            return;
+        }
 
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            return;
-        } else {
-            try {
-                // The result entry has already been parsed into generic maps and lists, so it is
-                // written back to JSON and read again as typed CommentBean objects.
-                list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("result"));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If parsing fails, mList keeps its previous contents and the adapter below is
-                // built from those.
-                mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<CommentBean>>() {
-                });
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The result entry has already been parsed into generic maps and lists, so it is
+            // written back to JSON and read again as typed CommentBean objects.
+            String list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("result"));
+            mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<CommentBean>>() {
+            });
+        } catch (IOException e) {
+            // If either step fails, mList keeps its previous contents and the adapter below is
+            // built from those.
+            e.printStackTrace();
         }
         // A new adapter replaces the old one on every load, so a refresh shows only the latest
         // response instead of adding to the list.
@@ -199,17 +178,7 @@
         listView.setVisibility(View.VISIBLE);
 
         // 通知下拉刷新结束
-        Thread action = new Thread(new addMsgThread());
-        action.start();
-    }
-
-    class addMsgThread implements Runnable {
-        @Override
-        public void run() {
-            // The handler never reads obj; only the arrival of the message matters.
-            Message msg = Message.obtain();
-            msg.obj = 1;
-            handler.sendMessage(msg);
-        }
+        // The handler never reads the message contents; only its arrival matters.
+        handler.sendEmptyMessage(0);
     }
 }
